The class name line can only be sent to System.out, so a caller who wants it in a buffer or file must swap the output stream for the whole process. Let callers say where the line goes, leaving the existing numbered methods as they are.

The header comment describes twenty-eight numbered methods that all write one fixed literal to System.out, and printClassName28 shows the form: it takes a String[] it never reads and calls System.out.println directly. The destination is therefore fixed inside the method. A caller who wants the line anywhere else has to call System.setOut, which also redirects everything else the process prints in the meantime, including output from other threads.

I want one extra static method, printClassNameTo, that takes a PrintStream and prints the same literal to it. The existing String[] parameter is no place for this option: it is ignored today, so giving its contents a meaning could change the result for callers who already pass something. Adding a stream overload for every number would be noise, because the comment above printClassName28 already says the suffixes carry no meaning at runtime. A separate name also keeps a bare null argument to a numbered method unambiguous.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printClassName28(null) prints Ediekh70149 to System.out and the buffer stays empty, since nothing connects the two. With the new method, passing that stream leaves Ediekh70149 and a line separator in the buffer once it is flushed, and System.out receives nothing. Passing System.out itself gives the same line that printClassName28 gives. A null stream fails with a NullPointerException, which is reasonable for a required destination. The method does not close the stream, because the caller owns it and may go on writing to it.

The header comment needs to follow, since it says that every method writes to System.out and that no method reads its argument; both statements hold only for the numbered ones afterwards. Its remark about Android forwarding should name System.out, as an arbitrary stream is not forwarded. PrintStream also needs an import. A test should pin the captured text, check that System.out stays untouched, and confirm that the stream is still usable after the call.

@@ -1,12 +1,15 @@
 /*
  * A stateless holder of twenty-eight static methods, printClassName01 through printClassName28,
- * each of which writes the same fixed literal, Ediekh70149, as one line to System.out. The class
- * has no fields and no declared constructor, and no method reads its argument or calls another, so
- * results never depend on call order, repetition or thread. It has no Android dependency and would
- * behave the same on a plain JVM, except that on Android the stream is forwarded to the system
- * log.
+ * each of which writes the same fixed literal, Ediekh70149, as one line to System.out, and of
+ * printClassNameTo, which writes that line to a stream the caller passes. The class has no fields
+ * and no declared constructor, no numbered method reads its argument, and no method calls another,
+ * so results never depend on call order, repetition or thread. It has no Android dependency and
+ * would behave the same on a plain JVM, except that on Android System.out is forwarded to the
+ * system log.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; no instance is ever
@@ -53,4 +56,10 @@
      * carry no meaning at runtime.
      */
     public static void printClassName28(String[] args){ System.out.println("Ediekh70149"); }
+    /**
+     * Writes the same line to the given stream, so a caller can capture it without replacing
+     * System.out for the whole process. The stream must not be null; it is not closed here, and
+     * flushing it is left to the caller.
+     */
+    public static void printClassNameTo(PrintStream out){ out.println("Ediekh70149"); }
 }
